When a Find-tab test fails, the failure often says nothing useful. A missing child fragment only reports "no X". It does not say whether the FindFragment itself is absent or which children are attached. Reading a row the list doesn't have, or a view id the row lacks, ends in a bare NullPointerException, ClassCastException or an index error from inside the adapter. The first test also dereferences its FindFragment without checking that one was found.

These helpers are shared with another test class, so each failure should say plainly what was missing and what was there instead. No existing check should be loosened.

The static helpers at the top of this class are the first thing to break when the Find screen changes. `fragment` walks the home screen's fragments and, inside any FindFragment, its children. If nothing matches, it throws an AssertionError that reads only "no " plus the type's simple name. That message is the same whether the FindFragment was never attached or the FindFragment is there and holds other children. Those are two very different problems to chase.

`row` calls `list.getAdapter().getView(position, null, list)` directly. If the list has no adapter yet, that is a NullPointerException. If the position is past the end, the error comes from whatever the adapter does with a bad index, probably an IndexOutOfBoundsException from its backing list, with no hint of how many rows there were. `text` casts `row.findViewById(id)` to TextView and reads its text in one expression. A wrong or renamed id gives a NullPointerException, and an id that names an image or layout gives a ClassCastException. Neither says which id it was. The first test collects `find` in a loop and then uses `find.contentView` straight away, so a home screen without a FindFragment fails as an NPE on that line rather than as an assertion.

I want each of these to fail as an AssertionError with a message that says what was looked for and what was found. I am keeping the existing behaviour for every call that succeeds. The return values and types stay exactly as they are, because another test class imports `row`, `text` and the rest, and those calls must keep compiling and returning the same views and strings.

In `fragment` I note whether any FindFragment was seen at all, and I gather the simple class names of the children that did not match. When the search fails, the message still begins with "no " and the type name, as it does today. It then adds either that no FindFragment is attached to the home screen, or the list of children that are present. The support library's fragment list can contain null entries, so a null child is written as "null" rather than dereferenced. The javadoc promises only that the message names the type, so it has to be updated to say what else is reported.

For `row`, I check for a missing adapter and for a position outside zero to count minus one before calling `getView`. Asking for row 3 on a list of three circles today ends in an adapter-internal index error. Afterwards it reads "no row 3: the list has 3 rows". A list whose adapter is still null now fails with "no adapter on the list yet, so no row 0" instead of an NPE. Checking against `getCount()` is only a sharper failure. Any position that worked before is inside the bounds and still gets a freshly built view.

For `text`, I look the view up once and report a missing view by its resource entry name, using `getResourceEntryName` on the row's resources. Every caller passes an `R.id` constant, so the name will resolve. A view that is not a TextView is reported with its actual class. For example, `text(owners, R.id.cgv_dynamicpic)` would fail today with a ClassCastException mentioning only the class. Afterwards it says the view cgv_dynamicpic is a grid-like class name, not a TextView. A missing id such as one dropped from the row layout now reads "no view tv_time in the row".

In the first test, I add a plain assertion after the search loop, so a missing FindFragment fails with "no FindFragment attached to the home screen" before `contentView` is touched. The loop itself stays as it is, including its last-match behaviour. I could have routed this through `fragment`, but that helper looks for children of FindFragment, not FindFragment itself, so a direct check is simpler.

None of the assertions in the tests change. The extra checks only turn failures that already happen into readable ones, and nothing that passes today will fail afterwards. The `Fragment` and `TextView` imports already cover everything the new lines use.

@@ -55,28 +55,53 @@
 
     /**
      * Searches only the children of a FindFragment and returns the first of the requested type; if
-     * none is attached it throws AssertionError naming the type, so the test fails there.
+     * none is attached it throws AssertionError naming the type and saying either that no
+     * FindFragment is attached or which children it holds instead, so the test fails there.
      */
     static <T extends Fragment> T fragment(HomeActivity home, Class<T> type) {
+        boolean findAttached = false;
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof FindFragment) {
+                findAttached = true;
                 for (Fragment child : f.getChildFragmentManager().getFragments()) {
                     if (type.isInstance(child)) return type.cast(child);
+                    if (seen.length() > 0) seen.append(", ");
+                    seen.append(child == null ? "null" : child.getClass().getSimpleName());
                 }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
-    }
-
-    /** A row as the list makes it, with its listeners. */
+        if (!findAttached) {
+            throw new AssertionError("no " + type.getSimpleName() + ": no FindFragment is attached to the home screen");
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the FindFragment's children [" + seen + "]");
+    }
+
+    /** A row as the list makes it, with its listeners; fails with a message if there is no such row. */
     public static View row(AdapterView<?> list, int position) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("no adapter on the list yet, so no row " + position);
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list has " + count + " rows");
+        }
         // A null convertView makes the adapter build a new view each call, so assertions see the
         // adapter's current data rather than a reused view.
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of a TextView in the row; fails naming the id if it is missing or not a TextView. */
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View v = row.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + row.getResources().getResourceEntryName(id) + " in the row");
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + row.getResources().getResourceEntryName(id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The latest toast, once what is posted to the main looper has run. */
@@ -129,6 +154,7 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof FindFragment) find = (FindFragment) f;
         }
+        if (find == null) throw new AssertionError("no FindFragment attached to the home screen");
         ViewPager pages = find.contentView.findViewById(R.id.vp_fragment_container);
         CircleRecommendMainNewFragment circles = fragment(home, CircleRecommendMainNewFragment.class);
         ListView list = ((PullToRefreshBase<ListView>) circles.contentView.findViewById(R.id.clv_circledynamic)).getRefreshableView();
